Sharing a photo from the viewer sends only the image. Each photo already has a title and a caption that the pager shows on its page. However, the share sheet passes neither to the receiving app, so a message or email arrives with no subject and no text. Sharing should include the current photo's title as the subject and its caption as the message text. A blank or missing title or caption should be left out rather than sent empty. Attaching this text should be an option that can be turned off. The image stream and the chooser stay as they are.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It sets EXTRA_STREAM to a content URI made from the asset path that getPhotoPath returns, then wraps the intent in a chooser. Nothing else goes into the intent. The titles and captions arrays are read only in the adapter's getItem to build the page fragments, so the text a user sees on screen never reaches the share target. Both the context menu and the options menu share through this one method, so improving it covers both entry points.

The natural fix is to fill EXTRA_SUBJECT and EXTRA_TEXT, which ACTION_SEND already defines for this purpose. Mail clients put the subject in the subject line, and many messaging apps use the text as a caption under the image. I considered passing the fragment's own title and caption. That would tie sharing to a fragment being alive, and the adapter's weak references can be cleared. Reading the arrays by index is simpler and matches how getItem and getPhotoPath already work: they read the resource arrays fresh on each call and index them by pager position.

For that I want a small helper next to getPhotoPath that returns one entry from a given string array by index. It returns an empty string when the index is out of range or the entry is null. getItem assumes the titles and captions arrays are at least as long as the files array. Sharing should not crash if that assumption fails, so the helper checks bounds against the array it reads, not against files. It also trims the entry. A caption that is only whitespace then counts as empty, and no blank message body is sent. createShareIntent adds each extra only when the helper's result has a non-zero length.

The option is a boolean field initialised to true, placed beside shareEnabled and documented the way wallpaperEnabled is. When it is false, createShareIntent behaves exactly as it does now. When shareEnabled is false, the whole method still returns null before any of this runs, because the new code sits inside the existing shareEnabled branch.

Two examples. Say the current page is index 0, titles[0] is "Rose" and captions[0] is "In the garden". Today the chooser wraps an intent carrying only EXTRA_STREAM for the content URI of the first file. Afterwards the same intent also carries EXTRA_SUBJECT "Rose" and EXTRA_TEXT "In the garden". Now take index 3 with an empty caption and a title array only three entries long. The helper returns "" for both, so neither extra is set and the intent matches what is produced today. If the asset path is empty, shareIntent is still set to null in the else branch and the method still returns null.

Nothing a caller relies on changes shape. onContextItemSelected still returns true for group 3 whether or not an intent was built. The options-menu share path still starts whatever createShareIntent returns. The stream URI and its provider authority are untouched, and no stored state or request code is involved. The comment in onContextItemSelected about a null intent meaning a missing asset path stays accurate. The createShareIntent javadoc needs one more sentence so it describes the extras and when they are left out.

A test should open the detail screen on a known index, trigger share through the context menu, and check the chooser's wrapped intent. The stream should be unchanged, and the subject and text should match that index's title and caption. A second case should use an index whose caption is empty and assert that EXTRA_TEXT is absent rather than an empty string.

One edge case: a receiving app that treats EXTRA_TEXT as the main content might show the caption more prominently than the image. That is the documented meaning of the extra, though, and the switch lets the feature be turned off per build without touching the share flow itself.

@@ -70,6 +70,11 @@
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, createShareIntent attaches the photo's title as EXTRA_SUBJECT and its caption as
+     * EXTRA_TEXT, so the receiving app can show them next to the image.
+     */
+    private boolean shareTextEnabled = true;
     private boolean captionsEnabled = true;
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy, which is why it
@@ -485,6 +490,8 @@
     /**
      * Builds an ACTION_SEND intent of type image/jpeg whose stream is a content URI for the asset
      * path, wrapped in a chooser. Returns null when sharing is off or the index has no asset path.
+     * When shareTextEnabled is set, the photo's title and caption are added as subject and text;
+     * an empty or missing entry is left out instead of being sent blank.
      */
     private Intent createShareIntent(int photoIndex) {
         Intent intent = null;
@@ -498,6 +505,18 @@
                     // The URI path is the asset path itself, so whatever serves this authority
                     // must map it back to the asset.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev714841.app763496.provider.FileAssetProvider/" + imagePath));
+                    if (this.shareTextEnabled) {
+                        // Empty or missing entries are skipped so the receiving app does not get
+                        // a blank subject or message.
+                        String title = getPhotoText(R.array.Gallery134174_photo_titles, photoIndex);
+                        if (title.length() > 0) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        String caption = getPhotoText(R.array.Gallery134174_photo_captions, photoIndex);
+                        if (caption.length() > 0) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -521,6 +540,19 @@
             return imagePathFormat;
         }
         return "Gallery134174/gallery_763496_714841_134174/" + files[photoIndex];
+    }
+
+    /**
+     * Returns the trimmed entry at photoIndex in the given string array, or an empty string when
+     * the index is outside that array or the entry is null. The bounds are checked against the
+     * array itself, so a titles or captions array shorter than the files array is tolerated.
+     */
+    private String getPhotoText(int arrayId, int photoIndex) {
+        String[] texts = getResources().getStringArray(arrayId);
+        if (texts == null || photoIndex < 0 || photoIndex >= texts.length || texts[photoIndex] == null) {
+            return "";
+        }
+        return texts[photoIndex].trim();
     }
 
     @Override
